The method that loads contract details mixes building the request with deciding what to publish once it ends. The outcome rules, including the ordering that puts content before success, sit inside nested callbacks between fully qualified scheduler names. Make the request readable at a glance and each outcome easy to find. Screens must still receive the same values in the same order.

The load posts RUNNING, then builds a single expression that runs from getContractResume through both scheduler calls and into a two-armed subscribe. The success arm is a block with a two-line comment and two posts, and the failure arm trails after its closing brace on the same line. The scheduler calls spell out io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full. None of this is wrong at run time. The trouble is that the one rule that matters, State before SUCCESS, is buried deep in the indentation of a call chain, where someone tidying the chain could easily swap the two posts.

I want the chain to say only how the request runs, and two small private methods to say what each outcome publishes. publishResume takes the fetched resume, posts a State built from feaContractEntity and that resume, and then posts SUCCESS. publishFailure takes the Throwable and posts ViewState.failed for it. The subscribe call then becomes a pair of method references, and ordinary imports shorten the scheduler names. The ordering comment moves to publishResume, next to the two statements it explains.

I considered folding all three status posts into one helper that takes a ViewState, since detailsNetworkStateLiveData.postValue appears three times. That only renames a one-line call and leaves the nested callbacks as they are. Moving the RUNNING post into a doOnSubscribe step would put the whole lifecycle in the chain, but it could shift when RUNNING is posted relative to the call that creates the request, so I leave that statement where it is. Both new methods stay private, because the fragment only needs loadDetails and the two LiveData getters, and it calls loadDetails from a button and from swipe to refresh.

Take a fetch that returns a resume R for contract C. Under the present lines the posts are RUNNING, then State(C, R), then SUCCESS, and under the new ones they are the same three in the same order. Take a fetch that ends with an IOException instead: today that gives RUNNING and then ViewState.failed with that exception, and it still does. In the failing case nothing is posted to state either before or after, so a State from an earlier successful load stays in place. I note that on publishFailure, since it matters when a refresh fails over content already loaded.

The types line up without casts: the success value already goes straight into the State constructor as a FeaContractResumeEntity, and the error callback receives a Throwable. The subscription is still handed to untilCleared, so its lifetime does not change. A test worth having would use a fake client and record both LiveData streams in one list, checking that State arrives before SUCCESS on a good fetch, and that a failed fetch after a good one posts a failed status and no new State.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import client.FeaContractsClient;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import ua.renlalix.cb.core.entity.FeaContractEntity;
 import ua.renlalix.cb.core.entity.FeaContractResumeEntity;
@@ -44,15 +47,26 @@
         detailsNetworkStateLiveData.postValue(ViewState.RUNNING);
         untilCleared(
                 telteTorClient.getContractResume(feaContractEntity.getReference(), feaContractEntity.getImpexEntity())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(r -> {
-                            // State is posted before SUCCESS, so the content is filled in before
-                            // the fragment makes it visible.
-                            state.postValue(new State(feaContractEntity, r));
-                            detailsNetworkStateLiveData.postValue(ViewState.SUCCESS);
-                        }, e -> detailsNetworkStateLiveData.postValue(ViewState.failed(e)))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::publishResume, this::publishFailure)
         );
+    }
+
+    /**
+     * Publishes the contract with its resume, then marks the request as done. State is posted
+     * before SUCCESS, so the content is filled in before the fragment makes it visible.
+     */
+    private void publishResume(FeaContractResumeEntity resume) {
+        state.postValue(new State(feaContractEntity, resume));
+        detailsNetworkStateLiveData.postValue(ViewState.SUCCESS);
+    }
+
+    /**
+     * Marks the request as failed. A State from an earlier successful load stays in place.
+     */
+    private void publishFailure(Throwable error) {
+        detailsNetworkStateLiveData.postValue(ViewState.failed(error));
     }
 
     @Override
